The definitions DAO can only load definitions for a whole subscriber or for a list of station idents. Code that works with one device has to load everything the subscriber owns and then filter by device id. I want a way to fetch just the definitions of a single device, ordered by input. It should return the same kind of list the subscriber-wide lookup returns.

Today the class offers two read paths. `list(int)` runs the `getAll` query: it joins VAV_def to vav_index and stacje, filters on `s.abonent_id`, and orders by `v.vav_id`. The static `get` takes a list of station idents. Both work above the level of a single device. Meanwhile the write side is already device-centred. `deleteSQL(ViverDevice)` removes every row with a given VAV_id, and the single-row update and delete key on the pair of device id and input. The gap is on reading. A screen or routine that edits one device has no way to ask only for its inputs. Today it has to call `list` with the subscriber id and sift the result, which pulls every device's rows and runs a three-table join for no reason.

I will add a query builder next to `getAll` that selects from VAV_def alone, with the condition VAV_id equal to the device's `getVAVId()` and ordered by input. I will also add a public `list(ViverDevice)` overload that runs it. The overload follows `list(int)` exactly: instruction 1001, a fresh `VavDefinitionImpl` registered with its `Create` code, the SQL as argv, then `addTask`, returning `impl.result`. I could extend `get` or `getAll` with an optional device filter instead. But `get` is public and used for printing, and both joins exist only to reach the station and subscriber, which a device lookup does not need. A separate, join-free query is simpler, and the existing strings and their callers stay untouched. The overload is picked by argument type, so the existing callers that pass `subscriber.getId()` or `subscriberId` still resolve to `list(int)`.

For example, for a device whose `getVAVId()` is "V12", the new query is `SELECT * FROM VAV_def WHERE VAV_id='V12' ORDER BY input;`. Today the only way to get those rows is `list(7)` for its subscriber 7. That returns every definition at all of subscriber 7's stations, sorted by device id, and the caller must drop the rows that are not V12. Under the new method, only V12's rows come back, already in input order. The rows carry the same VAV_def columns that `v.*` returns in `getAll`. So the `ViverDefinition(row)` constructor receives the shape it already handles.

There are a few edge cases. A device with no definitions yields an empty list, just as a subscriber with none does now. The id is quoted the same way as in `deleteSQL(ViverDevice)` and `updateSQL(ViverDevice, ViverDevice)`, so the lookup matches exactly the rows those statements would touch. No other part of the class has to change. `VavDefinitionImpl` is reused unchanged, and each call gets its own instance, so results do not mix between calls.

A test should pin down three things. The generated SQL for a known id should filter by that id and order by input. For a device with several inputs, the overload should return exactly those rows in ascending input order. Finally, `list(int)` should still return the subscriber-wide set in device-id order.

@@ -31,6 +31,12 @@
 				.format("SELECT v.* FROM VAV_def v INNER JOIN vav_index vi ON (v.vav_id= vi.vav_id) INNER JOIN stacje s ON (vi.ident= s.ident) WHERE s.abonent_id=%d ORDER BY v.vav_id;",
 						subscriber_id);
 
+	}
+
+	private static String getByDevice(ViverDevice device) {
+		// Definitions of a single device only, ordered by input; no join is needed because the
+		// device id is stored on every definition row.
+		return String.format("SELECT * FROM VAV_def WHERE VAV_id='%s' ORDER BY input;", device.getVAVId());
 	}
 
 	static String updateSQL(ViverDevice n, ViverDevice o) {
@@ -77,6 +83,20 @@
 		return impl.result;
 	}
 
+	/*
+	 * Lists the definitions of one device, ordered by input. Unlike list(int) it does not go
+	 * through vav_index and stations, so it returns only the rows keyed by this device's id.
+	 */
+	public List<ViverDefinition> list(ViverDevice device) {
+		myTask task = new myTask();
+		task.setInstruction(1001); // SELECT
+		VavDefinitionImpl impl = new VavDefinitionImpl();
+		task.setMessageCreate(impl, impl.Create);
+		task.setArgv(getByDevice(device));
+		addTask(task);
+		return impl.result;
+	}
+
 	public void insert(ViverDefinition n) {
 		myTask task = new myTask();
 		task.setInstruction(2); // INSERT
